The non-blocking marker runs on every traced call, and because it allows full reentrancy it also fires for every nested traced call inside the same transaction. Each of those calls fetches the blame stack, re-adds the same "NBThreadTxn" root parameter the enclosing call already set, and checks trace output again. On busy non-blocking threads with deep call chains this repeated work shows up as avoidable overhead. Once a transaction is marked, nested calls on the same thread should cost almost nothing. Every transaction must still be marked exactly as it is today.

Today `ITracer_startTrace` hands every invocation straight to `conditionallyMarkNonBlockingTxn`. That method asks the `isCurrentTxnNonBlocking` hook, resolves the component tracer through `getAgent()`, fetches the blame stack with `getStack(componentTracer, false)`, and calls `addRootParameter` with "NBThreadTxn" and "true". It then goes back to the agent's module feedback to check `isTraceEnabled`. `ITracerFactory_getReentrancyLevel` returns `ReentrancyLevel.kNone`, so the tracer probably fires for nested invocations as well as the outermost one. `ITracer_finishTrace` does nothing.

The root parameter tags the whole transaction, not the single call. So when outer method A calls B and B calls C, and all three are traced, the marker does three lookups and three identical `addRootParameter` calls on the same transaction. Only the first has any effect. This is a hot path, and the waste grows with the depth of the traced call chain.

The fix follows from the file's own job. Once a call on this thread has marked its transaction, any traced call that starts before that call finishes belongs to the same transaction and does not need to mark it again. I keep a per-thread nesting count, held as a one-element `int[]` in a `ThreadLocal`, so that updates do not box. `ITracer_startTrace` reads the count first. If it is above zero, it increments the count and returns without touching the agent, the blame stack or the feedback. If it is zero, it calls `conditionallyMarkNonBlockingTxn` as it does today. That method sets the count to one right after it adds the root parameter. `ITracer_finishTrace` now has real work: it decrements the count when it is positive. I also update its javadoc and its "do nothing" comment, because both become false.

I considered raising the reentrancy level so the agent stops calling nested invocations. I do not know which other levels exist or what they mean for this factory, and that would change how the agent drives the tracer. I also considered moving the marking into a new private method that returns whether it marked, and having `ITracer_startTrace` call that method. That would bypass any subclass that overrides the protected `conditionallyMarkNonBlockingTxn`. Setting the count inside the marking branch keeps the override point. A subclass that overrides the method without calling super never sets the count, so it keeps today's behaviour of running on every call. The `isCurrentTxnNonBlocking` hook still decides for every call at depth zero.

An example with A calling B calling C, all marked non-blocking. Today that costs three `getStack` calls, three `addRootParameter` calls and three `isTraceEnabled` checks. With the new lines, A marks and sets the count to one. B raises it to two and C to three, and neither does any other work. The finishes bring it back through two and one to zero. The next transaction on that thread starts at zero and is marked again.

A second example: an outer call X where `isCurrentTxnNonBlocking` returns false, with a nested call Y where it returns true. X leaves the count at zero. Y marks and sets it to one, and Y's finish brings it to zero. X's finish sees zero and does nothing. Y is marked just as it is today.

The edge case that matters most is pairing. The count is only correct if the agent calls `ITracer_finishTrace` once for every `ITracer_startTrace`, including when the traced method throws. That is probably how the agent works, but it still has to be checked. If a finish were missed inside a marked call, the thread would stay above zero and later transactions on it would never be marked. A second assumption is that a new transaction never begins inside a traced call that has already marked the enclosing one. If a transaction boundary can fall between nested traced calls, the inner transaction would go unmarked. Pooled threads are not a concern on their own, because the count returns to zero when the outermost marked call finishes.

`conditionallyMarkNonBlockingTxn` is protected and is probably only reached through `ITracer_startTrace`. A subclass that called it directly, outside a start and finish pair, would leave the count at one. I note this in the comment beside the new assignment. No public signature, root parameter name or value, or trace message changes, so nothing stored or reported by the agent is affected. The field is per instance, and this is a single-instance factory, so each factory keeps its own count.

A test should drive nested start and finish calls on one thread and check three things. First, `addRootParameter` is called once for A, B and C together. Second, after the outermost finish, a fresh start marks again. Third, a non-marking outer call with a marking inner call still yields exactly one mark. A second thread running at the same time should mark its own transaction no matter what count the first thread holds.

@@ -8,12 +8,26 @@
 /**
  * {@link NonBlockingTxnMarker} class is a generic entity that can be used to mark
  * if the transaction is not in any way blocking in nature.
+ * <p>
+ * Traced calls that run nested inside a call which has already marked its transaction
+ * on the same thread do not mark it again; only that enclosing call does the work.
  * 
  *
  */
 public class NonBlockingTxnMarker extends ASingleInstanceTracerFactory {
 
 	private static final String kBooleanTrue = "true";
+
+	/**
+	 * Per-thread count of traced calls currently running inside a call that has already
+	 * marked its transaction. Zero means no enclosing call on this thread has marked yet.
+	 */
+	private final ThreadLocal<int[]> markedNesting = new ThreadLocal<int[]>() {
+		@Override
+		protected int[] initialValue() {
+			return new int[1];
+		}
+	};
 
 	/**
 	 * @param agent the {@link IAgent} instance to register
@@ -28,10 +42,14 @@
 	}
 
 	/**
-	 * This tracer records no metric, so nothing needs to be undone when the method finishes.
+	 * This tracer records no metric; when the method finishes it only unwinds the per-thread
+	 * nesting count, so that the next transaction on this thread is marked again.
 	 */
 	public void ITracer_finishTrace(int iTracerIndex, InvocationData invocationData) {
-		// by default....do nothing at the end
+		int[] nesting = markedNesting.get();
+		if (nesting[0] > 0) {
+			nesting[0]--;
+		}
 	}
 
 	/**
@@ -53,6 +71,9 @@
 			// The flag is added as a root parameter of the current transaction, tagging the whole
 			// transaction instead of this call alone.
 			componentTracer.addRootParameter(blameStack, "NBThreadTxn", kBooleanTrue);
+			// Traced calls nested inside this one see a non-zero count and skip marking until
+			// this call finishes. Callers are expected to pair this with ITracer_finishTrace.
+			markedNesting.get()[0] = 1;
 
 			// The trace check avoids producing the message when trace output is disabled.
 			if (getAgent().IAgent_getModuleFeedback().isTraceEnabled()) {
@@ -63,6 +84,13 @@
 
 	@Override
 	public void ITracer_startTrace(int iTracerIndex, InvocationData invocationData) {
+		int[] nesting = markedNesting.get();
+		if (nesting[0] > 0) {
+			// An enclosing call on this thread has already marked the transaction, so the
+			// blame stack lookup, the root parameter and the trace check can all be skipped.
+			nesting[0]++;
+			return;
+		}
 		conditionallyMarkNonBlockingTxn(invocationData);
 	}
 
